The detail-screen tests only ever open the screen from rows 0 and 1. Nothing checks that tapping the third or last row opens that item, or that an arrow pointing outward does nothing when the screen was opened directly on the first or last item.

Stepping checks only the title, so a step back to an item could leave its author, link, date or text stale without any test failing. Share is checked once, one step from the start.

Wanted: coverage of every row, of the ends when the screen opens on them, of full field restoration, and of share following the shown item.

Today the tests open the detail screen through the list, as the app does. openFromList builds NewsScreen, waits for the stub news, taps a row with performItemClick, and builds NewsDetailScreen from the intent the list started. Only two positions are ever passed: 1 in the arrow test and 0 in the share test. A fault in turning a tapped row into the detail intent would go unnoticed for rows 2 and 3. The arrow buttons would then hide it, because they walk from whatever item the screen opened with.

The arrow test checks the full set of fields only once, right after opening on item 1. After that, every step is checked with assertShows, which compares only the body title and the header title. The author is checked once more, on the last item. So if stepping updated the titles but left the author, link, date or description behind, the test would pass. The most telling moment is the end of that test, where the screen comes back to item 1 after visiting the other three. We know every field of item 1 there, yet only its title is compared.

The end behaviour is covered in one shape only. Right is pressed on the last item after reaching it by steps, and left on the first item after reaching it by steps. When the screen is opened directly on item 3, the starting index comes from the intent rather than from counting steps. That is the case where a bound on the wrong value would show, and it is not covered.

Share is tested once, after one step from item 0. The test proves share does not use the item the screen opened with, in that single direction. It does not show that share follows a leftward walk, or that it reports the last item when the screen opens there.

I'll start by pulling shared data out of the tests. The four titles become a private static final array, TITLES, replacing the local titles array in the arrow test. The new tests index into the same list by position, so a typo in one copy cannot drift from another.

The full check of item 1 moves into a helper, assertShowsOutlook. It runs assertShows on TITLES[1] and then the author, link, date and trimmed description assertions that the arrow test makes today. It keeps the comment about the date being computed with NewsScreenTest.day in this JVM's zone. The arrow test calls it right after opening, which keeps today's checks, and again after its final right step back to item 1. At that second point it replaces a title-only check with a check that every field was restored. The comment there is reworded to say so.

The share assertions also move into a helper, share(). It taps btn_share_news_details, takes the next started activity, and asserts the chooser action, the wrapped ACTION_SEND intent and the message/rfc822 type. It then returns the EXTRA_TEXT string. shareOpensChooserWithTheShownNews keeps every check it had: the same three intent assertions now run inside share(), and the body must still contain the item 1 title and link. Only the title literal becomes TITLES[1]. Nothing is loosened.

I considered copying the share assertions into each new test instead. The helper is better because the chooser and type checks then run on every share in every test, not just the first.

Three new tests follow.

The first, eachRowOpensItsOwnNews, calls openFromList for every position from 0 to TITLES.length - 1 and checks each title. It then checks that the last row carries "Sam Adviser", the one author beyond item 1's that the file already knows. As an example, for position 2 the current tests never open that row at all. The new test expects "New IR35 guidance published" in both txt_news_title and top_title.

The second, arrowsAtTheEndsOfAnItemOpenedThereDoNothing, opens on position 3 and presses right: the title must stay "Year-end tax tips for contractors". A left step must then reach "New IR35 guidance published", which shows that the screen has not frozen. It then opens on position 0, presses left and expects "Contractor rates rise in London". A right step must bring "Tech sector hiring outlook". A screen that bounded its index by the opening position would fail here even though the stepped-into ends pass today.

The third, shareFollowsEveryStep, opens on item 3 and presses right, which changes nothing, then shares. The text must contain the last title. Two left steps then reach item 1, and a second share must contain its title and its link but not the last item's title. That last point needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The title "Year-end tax tips for contractors" is specific enough that item 1's share text should not contain it by accident.

There are a few edge cases to weigh. Calling openFromList more than once in one test builds a fresh NewsScreen each time, and Wait.until waits again for the stub adapter to reach the needed count. The second detail screen therefore does not depend on the first. The field detail is simply overwritten, and text and share always act on the latest screen. Each share calls getNextStartedActivity on the current detail activity, so the two shares in shareFollowsEveryStep read their own chooser in turn. The loop in eachRowOpensItsOwnNews relies on the stub holding exactly the four items that TITLES lists. The arrow test already assumes this, since it treats index 3 as the last item. Finally, the header comment at the top is extended to mention opening on every row, the ends when opened there, full restoration of item 1, and share following the shown item, so it no longer understates what the class checks.

@@ -3,11 +3,15 @@
  * list, taps a row and builds the detail screen from the intent the list started. The tests step
  * through the four stub items with the arrow buttons and check that an arrow at either end leaves
  * the item unchanged. They also check the shown title, author, link, date and text, and check that
- * share starts a chooser around an email-type send intent for the item being shown.
+ * share starts a chooser around an email-type send intent for the item being shown. Every row is
+ * opened once to check it brings up its own item, the arrows are pressed at both ends when the
+ * screen opens on an end item, returning to item 1 must restore all of its fields, and share must
+ * follow the shown item in both directions.
  */
 package uk.co.dorvodor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailScreenTest {
+	// The titles of the four stub news items, in list order.
+	private static final String[] TITLES = { "Contractor rates rise in London", "Tech sector hiring outlook",
+			"New IR35 guidance published", "Year-end tax tips for contractors" };
+
 	private NewsDetailScreen detail;
 
 	// opens the detail the way the list does, by a tap on its row
@@ -50,37 +58,53 @@
 		assertEquals(title, text(R.id.top_title));
 	}
 
-	@Test
-	public void arrowsStepThroughNewsAndStopAtBothEnds() {
-		openFromList(1);
-		assertShows("Tech sector hiring outlook");
+	// Checks every shown field of item 1, whose details beyond the title are known here.
+	private void assertShowsOutlook() {
+		assertShows(TITLES[1]);
 		assertEquals("Jane Editor", text(R.id.txt_author_name));
 		assertEquals("http://news.example/outlook", text(R.id.txt_newsurl));
 		// The date is expected in the same form the list uses, computed in this JVM's zone.
 		assertEquals(NewsScreenTest.day("2013-05-05T16:30"), text(R.id.txt_date_news_details));
 		assertEquals("Hiring of contract developers is expected to grow.", text(R.id.txt_news_desc).trim());
+	}
 
-		String[] titles = { "Contractor rates rise in London", "Tech sector hiring outlook", "New IR35 guidance published",
-				"Year-end tax tips for contractors" };
+	// Taps share, checks that a chooser around an email-type send intent started, and returns the
+	// text the send intent carries.
+	private String share() {
+		detail.findViewById(R.id.btn_share_news_details).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The send intent uses the email type, message/rfc822.
+		assertEquals("message/rfc822", send.getType());
+		return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	@Test
+	public void arrowsStepThroughNewsAndStopAtBothEnds() {
+		openFromList(1);
+		assertShowsOutlook();
+
 		// Starting from item 1, two right steps reach the last item, index 3.
 		for (int i = 2; i <= 3; i++) {
 			detail.findViewById(R.id.btn_arrow_right).performClick();
-			assertShows(titles[i]);
+			assertShows(TITLES[i]);
 		}
 		// On the last item, right leaves the item as it is.
 		detail.findViewById(R.id.btn_arrow_right).performClick();
-		assertShows(titles[3]);
+		assertShows(TITLES[3]);
 		assertEquals("Sam Adviser", text(R.id.txt_author_name));
 		for (int i = 2; i >= 0; i--) {
 			detail.findViewById(R.id.btn_arrow_left).performClick();
-			assertShows(titles[i]);
+			assertShows(TITLES[i]);
 		}
 		// On the first item, left does nothing; the right step after it shows that moving works
-		// again.
+		// again, and coming back to item 1 restores every field, not only the title.
 		detail.findViewById(R.id.btn_arrow_left).performClick();
-		assertShows(titles[0]);
+		assertShows(TITLES[0]);
 		detail.findViewById(R.id.btn_arrow_right).performClick();
-		assertShows(titles[1]);
+		assertShowsOutlook();
 
 		detail.findViewById(R.id.news_details_header_back).performClick();
 		assertTrue(detail.isFinishing());
@@ -92,15 +116,51 @@
 		// One step from item 0 means share must use the item being shown, not the one the screen
 		// opened with.
 		detail.findViewById(R.id.btn_arrow_right).performClick();
-		detail.findViewById(R.id.btn_share_news_details).performClick();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The send intent uses the email type, message/rfc822.
-		assertEquals("message/rfc822", send.getType());
-		String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(body, body.contains("Tech sector hiring outlook"));
+		String body = share();
+		assertTrue(body, body.contains(TITLES[1]));
 		assertTrue(body, body.contains("http://news.example/outlook"));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnNews() {
+		for (int pos = 0; pos < TITLES.length; pos++) {
+			openFromList(pos);
+			assertShows(TITLES[pos]);
+		}
+		// The last row opened above carries its own author, not one left from an earlier item.
+		assertEquals("Sam Adviser", text(R.id.txt_author_name));
+	}
+
+	@Test
+	public void arrowsAtTheEndsOfAnItemOpenedThereDoNothing() {
+		// Opened on the last item, right changes nothing and left still moves.
+		openFromList(TITLES.length - 1);
+		detail.findViewById(R.id.btn_arrow_right).performClick();
+		assertShows(TITLES[3]);
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		assertShows(TITLES[2]);
+
+		// Opened on the first item, left changes nothing and right still moves.
+		openFromList(0);
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		assertShows(TITLES[0]);
+		detail.findViewById(R.id.btn_arrow_right).performClick();
+		assertShows(TITLES[1]);
+	}
+
+	@Test
+	public void shareFollowsEveryStep() {
+		openFromList(3);
+		// Share on the item the screen opened with, after a right step that changes nothing.
+		detail.findViewById(R.id.btn_arrow_right).performClick();
+		String body = share();
+		assertTrue(body, body.contains(TITLES[3]));
+		// Two left steps reach item 1; the next share names it and not the last item.
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		detail.findViewById(R.id.btn_arrow_left).performClick();
+		body = share();
+		assertTrue(body, body.contains(TITLES[1]));
+		assertTrue(body, body.contains("http://news.example/outlook"));
+		assertFalse(body, body.contains(TITLES[3]));
+	}
 }
